The web container wrapper cannot combine its two chrome-client listeners. Calling setResourceListener and setWebLoadProgressListener on the same container makes the second call replace the first. If the progress listener is set last, JS alert and confirm dialogs, camera and microphone permission mapping, the file chooser, titles and custom views all stop working. If the resource listener is set last, the progress listener never hears anything.

Both listeners should work together, whichever is set first. Progress should reach both. Passing null to either setter should detach only that listener and leave the other working.

Today both setters install a brand-new anonymous WebChromeClient on the X5 view, and a view holds only one chrome client. The class header says so directly: only the later call takes effect. setWebLoadProgressListener's own javadoc admits that it drops setResourceListener's dialogs, permission handling and file chooser. That is a trap for any caller that wants a progress bar and also a page that can show alerts. Nothing about the two interfaces suggests they are mutually exclusive. The exclusion comes only from how this wrapper installs clients.

Two concrete sequences show the damage. First, setResourceListener(R) and then setWebLoadProgressListener(P). The surviving client is the progress-only one, so a progress value of 50 reaches P alone. R gets no progress, no titles and no custom-view callbacks, and a page calling alert falls back to the default X5 handling instead of the non-cancelable dialog. Second, the same two calls in the opposite order. Now the resource client survives, R.onProgressChanged(50) is called, and P receives nothing.

I want this outcome instead. In the first order, progress 50 produces R.onProgressChanged(50) and then P.onProgressChanged(50), and alerts still go to the dialog. The second order gives exactly the same calls. Call order stops mattering.

The approach is to remember both listeners on the wrapper. I add two private fields, resourceListener and progressListener, each null until its setter is called. The resource client keeps its existing body. Its onProgressChanged calls the captured resource listener as before and then hands the value to a small dispatchProgress helper. That helper reads the progressListener field at call time and forwards the value if it is non-null. Because the field is read at dispatch time, a progress listener set after the resource client was installed is still reached, with no reinstall.

setWebLoadProgressListener becomes mostly bookkeeping. It stores the listener, and only when no resource listener is set does it install a client that forwards progress. When a resource listener is present, the installed resource client already calls dispatchProgress, so installing anything would only destroy the resource handling. The progress-only client moves into a private installProgressOnlyClient method, which also routes through dispatchProgress, so both paths share one place where progress listeners are called.

I considered a larger restructuring: one named chrome client class, created once and installed once, whose every method checks whether a resource listener is present. That would need null checks around the alert, confirm, permission, file chooser, title and custom-view overrides, plus a default for each. It would also move the whole resource client body out of setResourceListener. The behaviour would be the same as the smaller route. Keeping the anonymous resource client where it is, and letting the wrapper decide which client to install, reaches the same outcome with far less churn. It also leaves the permission mapping and dialog code untouched.

Null handling follows from remembering listeners. setResourceListener(null) today would install a client whose callbacks throw a NullPointerException as soon as a page reports progress or a title. With the listener stored, null is better read as "detach the resource handling". The method records null and calls installProgressOnlyClient, so any progress listener keeps getting updates. When there is no progress listener either, that client simply calls super and forwards nothing, which behaves like the default chrome client. setWebLoadProgressListener(null) clears the field, so dispatchProgress stops forwarding. If no resource listener is set, it also reinstalls the progress-only client, which again behaves like the default. In neither case do I pass null to setWebChromeClient, because I am not sure the X5 view accepts null there. A plain subclass of WebChromeClient is the safe stand-in.

The parameter of setWebLoadProgressListener is currently named resourceListener, which is confusing already and would now shadow the new field with the wrong meaning. I rename it to progressListener. Parameter names are not part of the interface, so callers are unaffected. In setResourceListener, the parameter shares its name with the new field. That is intentional: the anonymous client keeps capturing the parameter exactly as it does now, and the method assigns this.resourceListener = resourceListener before installing. Inside the anonymous class the parameter shadows the field, so R stays the listener that receives alerts, titles and progress for that client.

One subtlety is replacing a resource listener. Calling setResourceListener(R1) and then setResourceListener(R2) installs a fresh client capturing R2, as today. The progress listener, if any, keeps working because the new client also calls dispatchProgress. After setResourceListener(null), the resource client is replaced by the progress-only one, so the old R1 instance is no longer referenced through the chrome client.

Forwarding order is resource listener first, then progress listener. That matches the old resource client, which called super and then its listener, with nothing after it. The progress listener is simply appended at the end of that sequence.

Nothing else changes. Alert and confirm still show non-cancelable dialogs, permissions map VIDEO_CAPTURE to CAMERA and AUDIO_CAPTURE to RECORD_AUDIO, and onShowFileChooser still claims the chooser. These behaviours now survive a later setWebLoadProgressListener call. The only caller I know of constructs the wrapper with a context and a tag string, and the constructor is untouched. The WebContainer method signatures are unchanged as well.

The class header comment, the javadoc on setResourceListener and the javadoc on setWebLoadProgressListener all describe the replace-the-client behaviour, so I rewrite each to describe the combined behaviour and the null detach. Comments inside the resource client about dialogs, permissions and the file chooser stay accurate as they are.

A test should pin down several cases. Both call orders must end with one installed client that forwards a given progress value to R and then to P. After the progress listener is set last, an alert must still be handled by the resource client, returning true. setWebLoadProgressListener(null) must stop P from receiving values while R still does. setResourceListener(null) with P set must leave P receiving progress, and alerts must fall back to the default handling. Replacing P with P2 while R is set must route progress to P2 without reinstalling the client.

@@ -2,9 +2,11 @@
  * Adapts an X5 BridgeWebView to WebContainer, mostly by delegation. The WebViewClient installed by
  * setWebUrlListener records each URL whose page finished loading. canGoBack, goBack and isWebReady
  * use that set, so back navigation skips history entries that never finished loading.
- * setResourceListener and setWebLoadProgressListener both replace the WebChromeClient, so only the
- * later call takes effect. setResourceListener's client routes JS alerts and confirms to dialogs,
- * maps camera and microphone requests to Android permissions, and forwards page events.
+ * setResourceListener and setWebLoadProgressListener can be combined in either order: progress
+ * reaches both listeners, and a later progress listener keeps the resource handling in place.
+ * While a resource listener is set, the chrome client routes JS alerts and confirms to dialogs,
+ * maps camera and microphone requests to Android permissions, and forwards page events. Passing
+ * null to either setter detaches only that listener.
  */
 package app.web2;
 
@@ -53,6 +55,16 @@
      * wrapper's lifetime and duplicates collapse.
      */
     public Set visitedUrls;
+    /**
+     * Listener handed to setResourceListener, or null. While set, its chrome client stays
+     * installed and also forwards progress to progressListener.
+     */
+    private ResourceListener resourceListener;
+    /**
+     * Listener handed to setWebLoadProgressListener, or null. Receives progress from whichever
+     * chrome client is installed.
+     */
+    private WebLoadProgressListener progressListener;
 
     public BridgeWebViewWrapper(Context context, String tag) {
         this.webView = new BridgeWebView(context);
@@ -146,11 +158,17 @@
     }
 
     /**
-     * Replaces any chrome client set before, including setWebLoadProgressListener's, so call order
-     * decides which listener receives progress.
+     * Installs the full chrome client for resourceListener. Progress goes to resourceListener and
+     * then to any listener set by setWebLoadProgressListener, before or after this call. Null
+     * detaches the resource handling and leaves only progress forwarding, if any.
      */
     @Override
     public void setResourceListener(ResourceListener resourceListener) {
+        this.resourceListener = resourceListener;
+        if (resourceListener == null) {
+            installProgressOnlyClient();
+            return;
+        }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public View getVideoLoadingProgressView() {
@@ -236,6 +254,7 @@
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
                 resourceListener.onProgressChanged(newProgress);
+                dispatchProgress(newProgress);
             }
 
             @Override
@@ -263,19 +282,42 @@
     }
 
     /**
-     * Installs a chrome client that only forwards progress, which drops setResourceListener's
-     * dialogs, permission handling and file chooser.
-     */
-    @Override
-    public void setWebLoadProgressListener(WebLoadProgressListener resourceListener) {
+     * Forwards progress to progressListener without touching the resource handling: if a
+     * resource listener is set, its chrome client stays and forwards progress here as well;
+     * otherwise a client that only forwards progress is installed. Null stops forwarding.
+     */
+    @Override
+    public void setWebLoadProgressListener(WebLoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (resourceListener == null) {
+            installProgressOnlyClient();
+        }
+    }
+
+    /**
+     * Installs the chrome client used while no resource listener is set. It forwards progress to
+     * the current progress listener, if any, and otherwise keeps the default behaviour.
+     */
+    private void installProgressOnlyClient() {
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                resourceListener.onProgressChanged(newProgress);
+                dispatchProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * Hands progress to the listener set by setWebLoadProgressListener. The field is read on each
+     * call, so a listener set after the chrome client was installed still receives progress.
+     */
+    private void dispatchProgress(int newProgress) {
+        WebLoadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgressChanged(newProgress);
+        }
     }
 
     @Override
